The time picker's dialog always opens at the current time, even when the field already shows a time. A user who wants to move 9:30 to 9:45 in the afternoon has to set the hour again, and confirming the dialog unchanged replaces 9:30 with the current time. The dialog should open at the time the field shows, whether the user picked it earlier or the program set it as a Date or as text such as "9:30". When the field shows a label or nothing, the dialog should still open at the current time. The shown text and the reported values must not change.

The cause is in onTimeClick. It takes Calendar.getInstance() into cal and passes cal's HOUR_OF_DAY and MINUTE to TimePickerDialog as the starting position. Nothing about the content of the field goes into that choice, so the dialog treats a field that shows 9:30 exactly like an empty one. For a control that edits an existing value this is wrong, because pressing OK without touching anything should keep the value, and today it overwrites it.

The field gets its text in two ways. The value setter accepts a string resource id, a String or a Date and passes the resulting text to selectedDate, and onTimeSet writes the formatted time through selectedTime, which is the same view. Both paths have to tell the picker which time is now shown. If I handled only the setter, a second tap after a pick would start from the old value or from the current time, and the user would see the same fault again.

I keep the shown hour and minute in a private nullable Pair, shownTime, where null means that no known time is shown. The obvious alternative is to use value itself when the dialog opens. However, value can hold an Int, a String or a Date, so the type check in the setter would have to be repeated at tap time. It would also have to become a Date after each pick, which changes what a reader of that property gets. A separate private field leaves value alone and gives onTimeClick one simple question to ask.

Another alternative is to parse the view's text back through timeViewFormat on each tap. That ties the dialog to the display pattern, and a pattern without minutes, for example, would lose information that a Date still has. For a Date I therefore read the hour and minute from a Calendar and leave the formatted string out of it. This uses the default time zone, the same one onTimeSet uses when it builds its Calendar. timeViewFormat probably uses the default zone too, but that still has to be checked, because a formatter with a fixed zone would show a different hour from the one the dialog opens at.

Strings need a small parser, since a String may be a time or a label. timeInText trims the text, splits it at the colons and requires every part to be an integer. It accepts two or three parts, so a time with seconds also works, and it checks that the hour is in 0..23 and the minute in 0..59. Anything else gives null. I prefer a strict reading here, because a wrong guess would open the dialog at a time the user never saw, while a null only falls back to what happens today. A resource id goes through the same parser by way of context.getText, so a resource that contains a time is treated like the equivalent String.

Suppose the program sets value to "9:30" and the user taps the icon at 16:42. Under the present lines cal holds 16:42 and the dialog opens there. Under the new lines timeInText splits the text into 9 and 30, shownTime becomes Pair(9, 30), and the dialog opens at 9:30. If the user then picks 14:05, onTimeSet stores Pair(14, 5), so the next tap opens at 14:05.

Now suppose value is the label "Select time". It has no colon, its single part is not an integer, and shownTime becomes null, so the dialog opens at 16:42 as before. The text "24:00" parses as integers but fails the hour check, so it also falls back to the current time. This matters because 24 is not an hour that the 24-hour dialog can show.

Null needs care. Assigning null to value leaves the shown text unchanged, so it must leave shownTime unchanged as well, otherwise the field would show 9:30 while the dialog opened somewhere else. Keeping the assignments inside the existing branches gives exactly that. A label set after a time, on the other hand, has to clear the remembered time, which is why the Int and String branches always assign the parser's result, even when it is null.

Order matters in onTimeSet. I store the picked time before the text is written and before either callback runs. A callback may well set value itself, for instance to a rounded time, and then its assignment comes last and decides where the next dialog opens. The Date and the hour and minute pair that the callbacks receive are built as before, so code that registers an action for a Pair of hour and minute gets the same result. A picker created with only a context has no remembered time and starts at the current time.

A test should set a String, a Date, a label and null in turn and check the dialog's starting hour and minute after each. It should also pick a time and tap again, and confirm an untouched dialog on 9:30 to see that the callback gets 9 and 30. For the parser, "9:30", "09:30:15", "24:00", "12:60" and "2:05 PM" cover the accepted forms, both bounds and the non-numeric case. The comments on the class and on value also need to describe where the dialog opens, since that now depends on what was assigned.

@@ -1,6 +1,7 @@
 /*
  * Turns the inherited date picker into a time picker. Tapping the icon opens a 24-hour
- * TimePickerDialog, and the chosen time is written into the inherited text view and reported to
+ * TimePickerDialog at the time already shown, or at the current time when no time is shown.
+ * The chosen time is written into the inherited text view and reported to
  * the caller. Registering callback or callbackRawTime hands the icon a handler that calls
  * onTimeClick with only that one callback, so a tap reports either a Date or an hour and minute
  * pair.
@@ -41,7 +42,14 @@
 
     private val selectedTime: TextView = selectedDate
     /**
-     * Null leaves the shown text unchanged. An Int goes to setText as a string resource id, and a
+     * Hour and minute that the text view shows, or null when it shows a label or nothing. The
+     * dialog opens at this time.
+     */
+    private var shownTime: Pair<Int, Int>? = null
+    /**
+     * Sets the shown text and the time at which the dialog opens: that of a Date or of text such
+     * as "9:30", and the current time for any other text. Null leaves both unchanged.
+     * An Int goes to setText as a string resource id, and a
      * Date is formatted with timeViewFormat. Any other type throws TextResourceException after the
      * field has already been stored.
      */
@@ -51,12 +59,15 @@
             value?.let {
                 when (it) {
                     is Int -> {
+                        shownTime = timeInText(context.getText(it))
                         selectedDate.setText(it)
                     }
                     is String -> {
+                        shownTime = timeInText(it)
                         selectedDate.setText(it)
                     }
                     is Date -> {
+                        shownTime = timeOfDay(it)
                         val timeString = timeViewFormat.format(it)
                         selectedDate.setText(timeString)
                     }
@@ -67,7 +78,9 @@
 
     private fun onTimeClick(callbackDate: ((Date)->Unit)? = null,
                             callbackRawTime: ((Pair<Int, Int>)->Unit)? = null) {
-        val cal = Calendar.getInstance()
+        // The current time is only a fallback, so confirming an untouched dialog keeps the
+        // time that is already shown.
+        val (startHour, startMinute) = shownTime ?: timeOfDay(Date())
         TimePickerDialog(context, object : TimePickerDialog.OnTimeSetListener {
             override fun onTimeSet(timePicker: android.widget.TimePicker?, hourOfDay: Int, minute: Int) {
                 // Starts from the current moment and overwrites only the hour and minute, so
@@ -77,14 +90,36 @@
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
                 calendar.set(Calendar.MINUTE, minute)
 
+                // Stored before the callbacks run, so a callback that sets value has the last word.
+                shownTime = Pair(hourOfDay, minute)
+
                 val timeString = timeViewFormat.format(calendar.time)
                 Log.i(this@TimePicker::class.simpleName, "onCalendarClick - $timeString")
                 selectedTime += timeString
                 callbackDate?.invoke(calendar.time)
                 callbackRawTime?.invoke(Pair(hourOfDay, minute))
             }
-        }, cal.get(Calendar.HOUR_OF_DAY),
-            cal.get(Calendar.MINUTE),
+        }, startHour,
+            startMinute,
             true).show()
     }
+
+    private fun timeOfDay(date: Date): Pair<Int, Int> {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return Pair(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+    }
+
+    /**
+     * Reads text such as "9:30" or "09:30:15" as an hour and minute pair. Returns null for labels
+     * and for times that a 24-hour dialog cannot show.
+     */
+    private fun timeInText(text: CharSequence): Pair<Int, Int>? {
+        val parts = text.trim().split(":").map { it.toIntOrNull() ?: return null }
+        if (parts.size !in 2..3) {
+            return null
+        }
+        val (hour, minute) = parts
+        return if (hour in 0..23 && minute in 0..59) Pair(hour, minute) else null
+    }
 }
